The practical tab tests only check the highlight under the tabs once the pager has settled after a tab tap. They also only try one swipe direction, documents reached by swiping right, and never tap the first tab. A highlight that jumps instead of sliding on a tab tap, a broken left swipe, or a dead documents tab would all go unnoticed.

The existing pager test taps `practical_tab_2`, draws 40 frames and then checks that `getCurrentItem()` is 1 and that the highlight sits one `tabWidth` to the right. The highlight's position is compared to the pager's scroll only during a finger drag, where it must equal `tabWidth * scrollX / width` within a pixel. A tap goes through the pager's smooth scroll instead. If the highlight jumped to its final place on the tap instead of following that scroll, the settled assertions would still pass. The sliding highlight is the point of this tab bar, so that is a real gap.

The cheapest way to catch it is to split the existing `frames(home, 40)` after the tab tap into a few frames, a proportional check, and then the rest of the frames. I use 3 frames and then 37, so the total stays 40 and the settled assertions are unchanged. The proportional formula is the same one the drag check already uses. It holds at any point of the scroll, so it needs no guess about how far the smooth scroll has got after 48 ms. I deliberately add no strict mid-way bounds there, because the timing of the pager's scroller under Robolectric is probably not exact enough to promise the scroll is strictly between the pages after three frames.

The second gap is coverage of the other direction and of the first tab. Every current test starts on documents, and the only way back to page 0 is a right swipe. I add a separate test that mirrors that swipe. It puts a finger down at 280, moves to 120 in ten steps, checks mid-drag that the highlight follows the scroll and lies strictly between 0 and `tabWidth`, continues to 40 and releases. After 40 frames the pager should be on page 1 with the highlight at `tabWidth`. Tapping `practical_tab_1` and drawing 40 more frames should bring the pager to 0 and the highlight to 0.

For example, with the pager at scroll 0 and a drag from 280 to 120, the fifth move lands at 200 at `down + 100`. By the tenth move the pager has scrolled roughly 160 px, less touch slop. If the pager is about 320 px wide, the highlight should sit near half a tab width, which the proportional check confirms without hard-coding the value. The release at 40 after moving left past the middle should settle on page 1. That mirrors the existing release at 280, which settles on page 0.

I keep the new test in the same style as the first one. It uses the same `move` and `frames` helpers, a single shared down time so the pager sees one gesture, and the same one-pixel tolerance. It also uses the same way of measuring `tabWidth`, as the distance between the left edges of the two tabs. No existing check is loosened. The only change to the first test is that its 40 frames are split, with one extra assertion in between.

@@ -155,7 +155,11 @@
         int tabWidth = home.findViewById(R.id.practical_tab_2).getLeft() - home.findViewById(R.id.practical_tab_1).getLeft();
 
         home.findViewById(R.id.practical_tab_2).performClick();
-        frames(home, 40);
+        // A few frames into the pager's smooth scroll, the highlight already follows the scroll in
+        // the same proportion as during a drag, instead of jumping to its final place.
+        frames(home, 3);
+        assertEquals(tabWidth * (float) pager.getScrollX() / pager.getWidth(), highlight.getTranslationX(), 1);
+        frames(home, 37);
         assertEquals(1, pager.getCurrentItem());
         // On page 1, the highlight sits one tab width to the right, within one pixel.
         assertEquals(tabWidth, highlight.getTranslationX(), 1);
@@ -181,6 +185,34 @@
     }
 
     @Test
+    public void aSwipeToTheLeftOpensTheServicesAndTheFirstTabBringsBackTheDocuments() throws Exception {
+        HomeActivity home = openPractical();
+        ViewPager pager = home.findViewById(R.id.pratical_view_pager);
+        View highlight = home.findViewById(R.id.practical_active_item);
+        int tabWidth = home.findViewById(R.id.practical_tab_2).getLeft() - home.findViewById(R.id.practical_tab_1).getLeft();
+
+        // A swipe to the left from documents, the mirror of the swipe to the right.
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, 100, 0));
+        long t = move(pager, down, down, 280, 120);
+        // Mid-drag, the highlight follows the scroll and lies strictly between the two tabs.
+        assertEquals(tabWidth * (float) pager.getScrollX() / pager.getWidth(), highlight.getTranslationX(), 1);
+        assertTrue(highlight.getTranslationX() > 0 && highlight.getTranslationX() < tabWidth);
+        t = move(pager, down, t, 120, 40);
+        // A release at 40 after moving left past the middle lets the pager settle on page 1.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 40, 100, 0));
+        frames(home, 40);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabWidth, highlight.getTranslationX(), 1);
+
+        // The first tab brings the documents back, and the highlight returns to zero.
+        home.findViewById(R.id.practical_tab_1).performClick();
+        frames(home, 40);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, highlight.getTranslationX(), 1);
+    }
+
+    @Test
     public void theDocumentsShowWithThumbnailAndNameAndOpenAsPdfOrImage() throws Exception {
         HomeActivity home = openPractical();
         GridView documents = grid(home, PracticalDocumentsFragment.class);
